The native ad holder that uses the yg_sdk_native_ad_style_1 layout always offers its fl_shake_group view as the shake container. A placement cannot use this layout without the shake interaction. Whenever the holder has a root container, the shake role is filled, and the shake area stays in the layout.

Callers should be able to turn the shake interaction off, either when they create the holder or later. While it is off, the holder should offer no shake container and should hide the shake area. Existing callers must keep today's behaviour exactly.

Today getShakeContainer does a single lookup of R.id.fl_shake_group on rootContainer and returns the result cast to ViewGroup. The method is marked @Nullable, so NativeAdHolder2 and the code that fills the shake role probably already cope with a null container. A null comes back today only when the layout lacks the id. Nothing in this holder lets a caller decide against shake, so the fl_shake_group view is handed out every time. The only way to opt out now is a whole new subclass that overrides getShakeContainer, which is a lot of ceremony for one role.

The gap belongs to this holder because this holder is what maps layout ids to roles. A switch that says "this holder has no shake role" fits next to those mappings, not in the shared base class. The @Nullable contract that already exists gives the switch a natural meaning: when shake is off, getShakeContainer returns null, exactly as it would for a layout without the view.

Returning null alone leaves a visual problem, though. The fl_shake_group view is still in the inflated layout. Depending on how the layout sizes it, an empty shake area could stay on screen. The natural place to hide it is applyImageStyle, the one style hook this holder already overrides. There I keep the existing setCallback(new BannerContainerWrapper(getBannerContainer())) line as the first statement after startTime is taken. After it, only when shake is off, I set fl_shake_group to View.GONE. When shake is on, applyImageStyle does not touch the view's visibility at all. Whatever NativeAdHolder2 or the ad itself decides about that view stays in charge, just as it is now.

The flag is stored as "shake disabled", not "shake enabled", and this matters. Java runs a subclass's field initialisers only after super(context, parentView) returns. If I wrote a field like shakeEnabled = true, it would still read false during the NativeAdHolder2 constructor. If that constructor calls any getter, and base holders of this kind often inflate and bind inside their constructors, getShakeContainer would return null for ordinary callers. That would be a silent regression. A plain shakeDisabled field has no initialiser. Its default false already means "shake on" during super construction, so the two-argument path behaves exactly as before.

There are two ways to set the switch. A three-argument constructor (Context, ViewGroup, boolean shakeEnabled) covers the common case where a placement knows up front that it wants no shake. It calls the same super(context, parentView) and then records the flag. The existing two-argument constructor is untouched. AdViewFactory builds the holder with new NativeAdViewHolder(context, rootContainer), so it keeps compiling and keeps today's behaviour. The constructor has a limit I state in its comment: anything the base constructor does with the shake container happens before the flag is set. For that reason, and for callers that learn their choice later, I also add a public setShakeEnabled(boolean), plus isShakeEnabled() to read the state back.

setShakeEnabled updates the flag and then brings the view in line straight away, if rootContainer already exists. Turning shake off hides fl_shake_group at once, so nobody has to wait for the next applyImageStyle. Turning it back on sets the view to VISIBLE only if the holder itself had switched shake off before that call. Re-enabling only reverses the holder's own switch-off. Calling setShakeEnabled(true) on a holder that was never disabled leaves the view's visibility alone and cannot override a decision the base class made.

The visibility work goes into one small private helper that takes a visibility value. It returns early when rootContainer is null, since the setter may run before the base class has one. It also does nothing when the layout has no fl_shake_group, because findViewById then returns null. The helper looks the view up as a plain View, since changing visibility needs nothing more specific, which avoids a pointless cast. Like the other lookups in this class it does not cache the view and calls findViewById every time, in keeping with the class comment.

I considered having getShakeContainer hide the view itself when shake is off. Changing visibility from inside a getter would be a surprising side effect, and getters here are called freely and repeatedly. So I keep the getter pure. When shake is off it skips the lookup and returns null, and the visual side stays in applyImageStyle and the setter.

Here is an example with the existing two-argument constructor. shakeDisabled is false. getShakeContainer returns the fl_shake_group ViewGroup from rootContainer, as it does now, and applyImageStyle only installs the BannerContainerWrapper. Nothing a current caller sees changes. Now take new NativeAdViewHolder(context, parent, false) followed by a call to applyImageStyle. getShakeContainer returns null, and fl_shake_group ends up with visibility View.GONE after the wrapper is set. If that caller then calls setShakeEnabled(true), getShakeContainer returns the ViewGroup again, and the group becomes View.VISIBLE because the holder had hidden it.

In its edge cases, a layout without fl_shake_group behaves the same whether shake is on or off. The getter returns null and the helper finds nothing to hide. Calling setShakeEnabled(false) twice is harmless. Calling setShakeEnabled before rootContainer exists only records the flag, and the next applyImageStyle then hides the view. None of the other getters, the layout id or the BannerContainerWrapper wiring change, and getActionView still returns the same view as getActionButton.

Comments need updating so that none of them becomes false. The class header gains a sentence about the shake switch. getShakeContainer, which had no comment, gets one saying when it returns null. applyImageStyle's comment now mentions the hiding step. The new field and constructor explain why the flag is negated and the timing limit of the constructor. Of the new methods, setShakeEnabled follows the file's existing pattern of startTime and endTime around the body with the same threshold print, while isShakeEnabled and the private helper go without it. Every existing method in this class has that pattern, so a maintainer reading setShakeEnabled will see nothing unusual.

A test should check several things. getShakeContainer on a two-argument holder returns the fl_shake_group view. On a holder built with false it returns null. applyImageStyle leaves fl_shake_group's visibility unchanged when shake is on and sets it to GONE when shake is off. setShakeEnabled(true) after a disable restores VISIBLE, while setShakeEnabled(true) on a fresh holder leaves the view as it found it. One more case guards the field-initialisation concern: a holder whose base constructor reads the shake container still gets a non-null container on the two-argument path.

@@ -4,7 +4,9 @@
  * getter calls findViewById on rootContainer every time, so results are not cached and a missing
  * id yields null. rootContainer must be non-null whenever a getter runs. getImageView supplies no
  * view, and applyImageStyle hands the banner container to setCallback wrapped in a
- * BannerContainerWrapper.
+ * BannerContainerWrapper. Callers may turn the shake interaction off, through the three-argument
+ * constructor or setShakeEnabled; while it is off getShakeContainer returns null and the
+ * fl_shake_group view is hidden.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 
 public class NativeAdViewHolder extends NativeAdHolder2 {
     /**
+     * Set when the shake interaction is turned off. Kept as a "disabled" flag so that its default
+     * value, false, already means "shake on" while the NativeAdHolder2 constructor runs, before
+     * this class's own fields are initialised.
+     */
+    private boolean shakeDisabled;
+
+    /**
      * Passes the context and parent view unchanged to NativeAdHolder2.
      */
     public NativeAdViewHolder(Context context, ViewGroup parentView) {
@@ -28,6 +37,16 @@
     }
 
     /**
+     * Like the two-argument constructor, but lets the caller turn the shake interaction off. The
+     * choice is recorded after NativeAdHolder2's constructor returns, so anything that constructor
+     * does with the shake container still sees shake as on.
+     */
+    public NativeAdViewHolder(Context context, ViewGroup parentView, boolean shakeEnabled) {
+        super(context, parentView);
+        this.shakeDisabled = !shakeEnabled;
+    }
+
+    /**
      * Names the layout whose ids the getters below look up; any id absent from it makes its getter
      * return null.
      */
@@ -135,11 +154,17 @@
         return result;
     }
 
+    /**
+     * Looks up fl_shake_group, or returns null without looking it up while the shake interaction
+     * is turned off.
+     */
     @Override
     @Nullable
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup result = (ViewGroup) rootContainer.findViewById(R.id.fl_shake_group);
+        ViewGroup result = shakeDisabled
+                ? null
+                : (ViewGroup) rootContainer.findViewById(R.id.fl_shake_group);
         long endTime = System.currentTimeMillis();
         long tookTime = (endTime - startTime);
         if (tookTime > 1763548727329L) {
@@ -150,12 +175,16 @@
 
     /**
      * Looks up the banner container afresh and passes it to setCallback inside a new
-     * BannerContainerWrapper, so each call creates another wrapper.
+     * BannerContainerWrapper, so each call creates another wrapper. While the shake interaction is
+     * turned off it also hides fl_shake_group; otherwise that view's visibility is left alone.
      */
     @Override
     public void applyImageStyle() {
         long startTime = System.currentTimeMillis();
         setCallback(new BannerContainerWrapper(getBannerContainer()));
+        if (shakeDisabled) {
+            setShakeGroupVisibility(View.GONE);
+        }
         long endTime = System.currentTimeMillis();
         long tookTime = (endTime - startTime);
         if (tookTime > 1763548727329L) {
@@ -223,4 +252,46 @@
         }
         return result;
     }
+
+    /**
+     * Turns the shake interaction on or off. Turning it off hides fl_shake_group at once when the
+     * root container exists; turning it back on shows the view again only if this holder had hidden
+     * it.
+     */
+    public void setShakeEnabled(boolean shakeEnabled) {
+        long startTime = System.currentTimeMillis();
+        boolean wasDisabled = shakeDisabled;
+        shakeDisabled = !shakeEnabled;
+        if (shakeDisabled) {
+            setShakeGroupVisibility(View.GONE);
+        } else if (wasDisabled) {
+            setShakeGroupVisibility(View.VISIBLE);
+        }
+        long endTime = System.currentTimeMillis();
+        long tookTime = (endTime - startTime);
+        if (tookTime > 1763548727329L) {
+            System.out.println(tookTime + "ms)");
+        }
+    }
+
+    /**
+     * Whether the shake interaction is on; true unless it was turned off.
+     */
+    public boolean isShakeEnabled() {
+        return !shakeDisabled;
+    }
+
+    /**
+     * Applies the visibility to fl_shake_group; does nothing before rootContainer exists or when
+     * the layout has no such view.
+     */
+    private void setShakeGroupVisibility(int visibility) {
+        if (rootContainer == null) {
+            return;
+        }
+        View shakeGroup = rootContainer.findViewById(R.id.fl_shake_group);
+        if (shakeGroup != null) {
+            shakeGroup.setVisibility(visibility);
+        }
+    }
 }
